The collection export through ExportUtils is barely tested. The only check runs one layout and counts the lines, yet the comment beside it says ExportUtils gives the same lines as ExportUtil. A contra row with a wrong amount or a detail row missing its tracking period would still pass.

Running ExportUtils collection data should be as easy as the ExportUtil path. Its lines should be compared field for field with ExportUtil's output for the Dated layouts, including a debit that carries tracking and response details. Wrong amounts and missing details would then fail a test instead of slipping through.

Today the test class has two routes into the exporters. The `export` helper writes through ExportUtil into a temporary file and takes a `collection` flag, so it covers both `exportData` and `exportCollectionData`. The `exportWithExportUtils` helper only calls `exportData`. The single ExportUtils collection call sits inline at the end of `everyInstructionLayoutReadsExistingGetters`. It builds its own StringWriter, calls `exportCollectionData` with "DatedFixedFields" and a final report, and asserts only that five lines come back.

That check is much weaker than its comment claims. The comment says ExportUtils gives the same five lines as ExportUtil, but the assertion compares only the count. Suppose ExportUtils wrote the credit contra amount as 150 instead of 150.00, or left the tracking period out of the debit detail. It would still produce five CRLF-terminated lines and the test would pass. The non-collection path is treated more strictly: the header and detail lines from ExportUtils are compared character for character with ExportUtil's in two existing tests.

The natural fix is to give `exportWithExportUtils` the same `collection` flag that `export` already has, so both classes are driven the same way. I keep the three-argument form and make it delegate with `false`. The existing callers then read unchanged, and the two helpers line up: format, finalReport, instruction, collection. Editing every caller to pass `false` explicitly would scatter noise over tests that have nothing to do with collections.

With that in place, the inline block in the all-layouts test becomes one helper call. It keeps the five-line assertion and adds a full comparison against `export("DatedFixedFields", true, instruction(), true)`. The comment there then describes exactly what is checked.

The default instruction is not enough for a real comparison. Its debit has no tracking period, response date or recon reference, and its successful and error counts are unset. The collection test already sets these values inline: "2 days", "2024-03-07", "RR9" and counts of 1 and 1. I move that setup into a static `collectionInstruction()` factory next to the test, so the new comparison can build fresh copies from it. Fresh copies matter because the exports write back into the caller's transactions, as the pay-alert and RTGS checks show. Both exporters should therefore never see the same object. The existing test keeps all of its assertions and only takes its instruction from the factory. Its remark about counts "set above" still holds, since the factory sits just above it.

The new test loops over "DatedFixedFields" and "DatedCsvFields", the two keys already used for collection exports here, with a final report. For each key it compares the ExportUtil lines with the ExportUtils lines, using the format as the assertion message. It also checks that the last line splits to ST, 1, 1 and an empty trailing field. That pins the error and success counts on the ExportUtils side directly, so a failure points at the counts rather than a whole-list mismatch. For DatedFixedFields, ExportUtil already gives the trailer ST,1,1 in the existing test. The CSV key probably shares the same collection line builder, since the NIB test splits its lines by comma too, but the loop will show whether it does.

I do not cover the NIB variant or interim collection reports in this test. Nothing here yet shows that ExportUtils supports the NIB columns or that interim collection output is meant to match. Asserting them would pin behaviour I can only guess at. If ExportUtils turns out to differ on the two Dated keys, the comparison fails loudly and the difference gets a deliberate decision, which is the purpose of the change.

Nothing outside the test class changes. `StringWriter` is still used, now inside the helper, so the imports stay as they are. The first credit contra is the concrete example. ExportUtil gives SC, 678, 1, C, ACC1, 051001, SBZAZAJJ, Account 1, ZAR, 150.00. Today an ExportUtils line reading 150 in that column would pass, while with the new comparison it fails under the DatedFixedFields message. Likewise, a debit detail without "2 days" passes the line count today but fails the list equality once the factory supplies the tracking period.

@@ -165,8 +165,19 @@
 
 	private static List<String> exportWithExportUtils(String format, boolean finalReport, InstructionCRUDTO instruction)
 	        throws Exception {
+		return exportWithExportUtils(format, finalReport, instruction, false);
+	}
+
+	/** The ExportUtils counterpart of export, writing into a StringWriter instead of a file. */
+	private static List<String> exportWithExportUtils(String format, boolean finalReport, InstructionCRUDTO instruction,
+	        boolean collection) throws Exception {
 		StringWriter out = new StringWriter();
-		new ExportUtils(ThickClientExportUtilsDataProvider.SINGLETON).exportData(out, format, finalReport, instruction);
+		ExportUtils utils = new ExportUtils(ThickClientExportUtilsDataProvider.SINGLETON);
+		if (collection) {
+			utils.exportCollectionData(out, format, finalReport, instruction);
+		} else {
+			utils.exportData(out, format, finalReport, instruction);
+		}
 		return lines(out.toString());
 	}
 
@@ -262,8 +273,12 @@
 		assertEquals(asList("ST", "0", "1", ""), split(ssvs.get(4), ","));
 	}
 
-	@Test
-	public void collectionExportWritesCreditContrasDebitDetailsAndTrailer() throws Exception {
+	/**
+	 * The default instruction with a tracking period, response date and recon reference on its
+	 * debit, and one successful and one error record. Each call gives a fresh copy, since the
+	 * exports write back into the caller's transactions.
+	 */
+	static InstructionCRUDTO collectionInstruction() {
 		InstructionCRUDTO instruction = instruction();
 		TransactionCRUDTO debit = instruction.getDebitTransactions().get(0);
 		debit.setTrackingPeriod("2 days");
@@ -271,6 +286,12 @@
 		debit.setReconReference("RR9");
 		instruction.setSuccessfullTransaction(1);
 		instruction.setTotalErrorRecords(1);
+		return instruction;
+	}
+
+	@Test
+	public void collectionExportWritesCreditContrasDebitDetailsAndTrailer() throws Exception {
+		InstructionCRUDTO instruction = collectionInstruction();
 
 		// Although the format key says Fixed, the collection lines are comma-separated, as the
 		// splits below show.
@@ -324,11 +345,10 @@
 				}
 			}
 		}
-		StringWriter out = new StringWriter();
 		// Collection data through ExportUtils gives the same five lines as through ExportUtil.
-		new ExportUtils(ThickClientExportUtilsDataProvider.SINGLETON).exportCollectionData(out, "DatedFixedFields", true,
-		        instruction());
-		assertEquals(5, lines(out.toString()).size());
+		List<String> collection = exportWithExportUtils("DatedFixedFields", true, instruction(), true);
+		assertEquals(5, collection.size());
+		assertEquals(export("DatedFixedFields", true, instruction(), true), collection);
 	}
 
 	// Slip: the rejected count read the first credit's status for every row.
@@ -372,4 +392,16 @@
 		assertEquals("0000000000000012345", cut(exportWithExportUtils("NbolFixedFields", false, instruction).get(0),
 		        "2,20,70,30,19,19,8,30,20,103").get(4));
 	}
+
+	@Test
+	public void exportUtilsCollectionMatchesExportUtil() throws Exception {
+		// Both classes must give the same collection lines for the Dated layouts, including the
+		// debit's tracking period, response date and recon reference, and the trailer counts.
+		for (String format : asList("DatedFixedFields", "DatedCsvFields")) {
+			List<String> expected = export(format, true, collectionInstruction(), true);
+			List<String> actual = exportWithExportUtils(format, true, collectionInstruction(), true);
+			assertEquals(format, expected, actual);
+			assertEquals(format, asList("ST", "1", "1", ""), split(actual.get(actual.size() - 1), ","));
+		}
+	}
 }
